The company logo grid takes its column count and spacing only at the moment it is bound. Setting either one later does nothing, with no sign that it was ignored, and a wide screen gets the same few stretched columns as a phone. Binding the same view again also adds a second layer of spacing. Column count and spacing should take effect whenever they are set. A screen should also be able to name a minimum column width, so that wider grids show more columns and follow width changes. Screens that name none keep their configured count.

The shape of the grid is settled once, inside bindHolder. The span count goes into a fresh GridLayoutManager and the spacing resource into a fresh SpacingItemDecoration, and neither object is kept. After that, setColumnCount and setSpacingResId only store a number that nobody reads until the next bind. The field comments say as much, so the limit is known, but a caller who gets the order wrong sees nothing happen and receives no error.

The second gap is width. The count is a plain number, so the only way to get a different layout on a tablet or in landscape is for the caller to work out the number itself. It has to do that before binding, when the grid usually has no measured width yet. The company selection screen passes a flat 3, which is reasonable on a phone and leaves very wide cells on a large display.

The third problem sits in the same lines. bindHolder calls addItemDecoration every time and nothing takes the decoration off again. A RecyclerView sums the offsets of all its decorations, so binding the same view twice with an 8 px spacing probably yields 16 px. Whether the holder really hands back the same view after a recycle still has to be checked, but live spacing changes need a removal step anyway, and that step covers this case too.

All three share one cause: the class forgets the objects it configures. So I keep the RecyclerView, its GridLayoutManager and the current decoration in fields. The setters can then act on them, and bindHolder can clean up what the previous bind left behind.

The obvious alternative is to have the setters run bindHolder again. I reject it, because bindHolder also builds a new LogoAdapter, attaches to the presenter and calls loadCompanies. Changing a column count would then reload the companies and drop the logos already handed to the adapter. GridLayoutManager has setSpanCount for exactly this purpose, and it lays the grid out again without touching the adapter.

For the width I considered letting the minimum column width replace the count entirely. That would make the two settings compete and could give a narrow phone a single column. Instead the configured count becomes the floor and the width can only add columns. A screen that asks for 3 never drops below 3, and a screen that names no minimum width gets exactly its configured count, with zero still meaning two.

In numbers, take a grid 1200 px wide without padding, a count of 3 and a minimum width of 240 px. Today it shows 3 columns of 400 px. With the new rule, 1200 / 240 is 5, the larger of 3 and 5 wins, and the columns are 240 px each. At 600 px the division gives 2, the floor of 3 applies, and the columns are 200 px. That is narrower than the requested minimum, so the comment on the new setter has to say that the count takes precedence.

For the live case, suppose a screen binds with the default and then calls setColumnCount with 4. At present the layout manager keeps its 2 spans until some later bind. With the layout manager at hand, the setter passes 4 to setSpanCount and the next layout pass uses it. Before binding, the setter still only records the value, because there is no layout manager to update.

The width is normally zero when bindHolder runs. The division then gives zero, or something below it once padding is subtracted, and the floor wins, so the first layout manager starts with the configured count. A layout change listener on the grid picks up the real width, and later ones after a rotation or a resized window. It compares the new width with the old one and ignores passes in which only the height or the position moves.

That listener runs in the middle of a layout pass, and setSpanCount asks for another layout. A request made at that point can be lost, so the update is posted to the view and runs afterwards. The price is that a wide grid may show one frame at the configured count. I accept that, since the alternative is subclassing the layout manager or the RecyclerView. Because a posted update can outlive the binding, it checks that there is still a layout manager before doing anything.

On recycle I stop listening and forget the layout manager, which makes later setter calls plain assignments again. I deliberately leave the decoration on the view at that point. If the screen is still animating away, stripping the spacing would make the logos jump together. The next bind removes it from the old grid before it takes the new one. The cost is one reference to the old view in the meantime, and the holder probably keeps that view as well.

A few inputs need care. A minimum width resource that resolves to zero pixels would cause a division by zero, so it counts as no minimum. A negative column count is rejected today by the GridLayoutManager constructor when the screen is bound. With no minimum width set, setSpanCount rejects it in the same way, only now it can surface from the setter if the grid is already bound. That seems the better place to learn about it.

The public surface stays compatible. The setters keep their signatures, and getColumnCount keeps returning the configured value, not the number of columns on display. I document that, because the two can now differ. One thing still has to be confirmed: the company selection screen probably sets its 3 columns and its spacing before binding. If it did so afterwards, those values would begin to apply, which is what that code plainly intends. The field comments that say the values are read only in bindHolder become false and have to be rewritten.

Tests should pin down the span count after a bind with 0, with 3, and with 3 plus a minimum width at both a narrow and a wide grid. They should also check that setting the count after binding changes the span count without a second loadCompanies call, and that changing the spacing or binding the same view twice leaves exactly one spacing decoration. The last case is a width change that arrives just before onRecycle: the posted update must then do nothing.

@@ -4,15 +4,19 @@
  * the presenter and starts loading. The presenter then drives the view through showCompanies,
  * onLogoLoaded and the loader methods. A tap on a logo reaches onCompanyClick through the adapter,
  * is remembered and passed to the presenter. The later configuration callback hands that
- * remembered company to the select listener, and onRecycle detaches the presenter.
+ * remembered company to the select listener. The column count, minimum column width and spacing
+ * may be set at any time; while the screen is bound they reach the grid at once. onRecycle
+ * detaches the presenter and stops following the grid.
  */
 package app.companies.list;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrozo.mobile.framework.ui.BaseHolderBinder;
 import com.evrozo.mobile.mtxbussinessinteractions.data.Company;
@@ -41,14 +45,19 @@
     private MtxLoaderView loaderView;
 
     /**
-     * Read only in bindHolder, so setColumnCount must be called before binding to take effect;
-     * zero there falls back to two columns.
+     * Number of columns, or the fewest of them when a minimum column width is set; zero falls back
+     * to two columns.
      */
     private int columnCount = 2;
 
     /**
-     * Dimension resource id that the spacing decoration converts to pixels; like the column count,
-     * it is read only in bindHolder.
+     * Dimension resource id of the minimum column width; zero means that the width of the grid
+     * does not affect the number of columns.
+     */
+    private int minColumnWidthResId;
+
+    /**
+     * Dimension resource id that the spacing decoration converts to pixels.
      */
     private int spacingResId = Dimens.itemSpacing;
 
@@ -57,6 +66,21 @@
      * select listener.
      */
     private Company selectedCompany;
+
+    /**
+     * The grid of the latest bind. It is kept after onRecycle so that the next bind can take the
+     * old spacing off it.
+     */
+    private RecyclerView grid;
+
+    /**
+     * Null while the screen is not bound; the setters then only record their values.
+     */
+    private GridLayoutManager layoutManager;
+
+    private SpacingItemDecoration spacingDecoration;
+
+    private final View.OnLayoutChangeListener gridLayoutListener = this::onGridLayoutChange;
 
     public CompanyListFragment(VH holder, CompanyListPresenter presenter) {
         super(holder);
@@ -70,6 +94,7 @@
     @SuppressLint("SupportAnnotationUsage")
     public void setSpacingResId(int spacingResId) {
         this.spacingResId = spacingResId;
+        updateSpacing();
     }
 
     @Override
@@ -85,6 +110,16 @@
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        updateColumnCount();
+    }
+
+    /**
+     * Lets a wide grid show more columns than the column count, as long as each stays at least this
+     * wide. The column count takes precedence: a narrow grid never shows fewer columns than that.
+     */
+    public void setMinColumnWidthResId(int minColumnWidthResId) {
+        this.minColumnWidthResId = minColumnWidthResId;
+        updateColumnCount();
     }
 
     @Override
@@ -95,6 +130,7 @@
     @Override
     public void onRecycle() {
         presenter.detach();
+        releaseGrid();
         super.onRecycle();
     }
 
@@ -103,6 +139,9 @@
         Toast.makeText(getContext2(), e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the configured count; with a minimum column width set, the grid may show more.
+     */
     public int getColumnCount() {
         return columnCount;
     }
@@ -117,15 +156,19 @@
 
     @Override
     public void bindHolder(VH holder) {
-        getHolder().getRecyclerView().setHasFixedSize(true);
-        // Example: a column count of 3 gives three columns, while 0 gives the default of two.
-        getHolder().getRecyclerView().setLayoutManager(new GridLayoutManager(getContext2(), getColumnCount() != 0 ? getColumnCount() : 2));
-        SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(getContext2(), spacingResId);
-        getHolder().getRecyclerView().addItemDecoration(spacingItemDecoration);
+        // The previous bind may have used this same view, so its listener and spacing go first.
+        releaseGrid();
+        removeSpacing();
+        grid = getHolder().getRecyclerView();
+        grid.setHasFixedSize(true);
+        layoutManager = new GridLayoutManager(getContext2(), resolveColumnCount());
+        grid.setLayoutManager(layoutManager);
+        updateSpacing();
+        grid.addOnLayoutChangeListener(gridLayoutListener);
         // The adapter must exist before attachView and loadCompanies, because loadCompanies calls
         // showCompanies at once and logo callbacks use the adapter.
         adapter = new LogoAdapter(getContext2(), this);
-        getHolder().getRecyclerView().setAdapter(adapter);
+        grid.setAdapter(adapter);
         presenter.attachView(this);
         presenter.loadCompanies();
     }
@@ -150,6 +193,57 @@
         }
     }
 
+    private int resolveColumnCount() {
+        // Example: a column count of 3 gives three columns, while 0 gives the default of two.
+        int columns = getColumnCount() != 0 ? getColumnCount() : 2;
+        int minColumnWidth = minColumnWidthResId != 0 ? grid.getResources().getDimensionPixelSize(minColumnWidthResId) : 0;
+        if (minColumnWidth <= 0) {
+            return columns;
+        }
+        // Before the first layout the width is zero, which leaves the configured count.
+        int availableWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        return Math.max(columns, availableWidth / minColumnWidth);
+    }
+
+    private void updateColumnCount() {
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveColumnCount());
+        }
+    }
+
+    private void updateSpacing() {
+        if (layoutManager != null) {
+            removeSpacing();
+            spacingDecoration = new SpacingItemDecoration(getContext2(), spacingResId);
+            grid.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    private void removeSpacing() {
+        if (spacingDecoration != null) {
+            grid.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+    }
+
+    /**
+     * Leaves the spacing in place, so that a screen still on its way out keeps its look.
+     */
+    private void releaseGrid() {
+        if (grid != null) {
+            grid.removeOnLayoutChangeListener(gridLayoutListener);
+        }
+        layoutManager = null;
+    }
+
+    private void onGridLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // A new column count requests a layout, which can be lost while one is running.
+            view.post(this::updateColumnCount);
+        }
+    }
+
     public void setSelectListener(CompanySelectListener selectListener) {
         this.selectListener = selectListener;
     }
